An ExpenseRef can only be serialized as a structure holding its id. That suits a request body, but not places that need a plain value: JSON object keys have to be strings, so a map keyed by expense ref cannot be written as an ordinary object, and a list of refs carries a wrapper around every id. Please offer a second serializer, reached through the companion as `idSerializer()`, that writes and reads a ref as just its id string. The existing `serializer()` and the format it produces must stay exactly as they are, since current payloads depend on them.

ExpenseRef wraps one string, and today the only way to put it on the wire is the structure described at the top of the file: one required element named "id". The companion has a single method, `serializer()`, which returns `ExpenseRef.$serializer.INSTANCE`. Anyone who wants the ref in another shape has to unwrap the id by hand, serialize a plain string, and wrap it again on the way back.

The structure is right when a ref is a whole message. SplitRepository uses it that way: it passes `ExpenseRef(expenseId)` as a payload together with the companion's serializer. A request body is usually an object, and an object leaves room for more fields later. So I do not regard the present form as a mistake; it is only the wrong shape for some other positions in which a ref can sit.

The clearest such position is a map key. JSON object keys are strings, and the library's JSON format by default refuses a key whose descriptor is a class. A list is the milder case: it works today, but each entry is an object with one field, so the word "id" is repeated for every ref. Since the type is a thin wrapper around a string, the natural plain value for it is that string.

Take a ref with id "exp-7". Under the present lines its only JSON form is {"id":"exp-7"}. If I key a map by it with the value 12, the default JSON configuration rejects the key. With the new serializer the same ref is written as "exp-7", and the map comes out as {"exp-7":12}. Reading that object back gives a key equal to the ref I started from, because equality depends on id alone.

Changing what `serializer()` returns would be the smallest step, but it would turn the payload from an object into a bare string, and whatever receives it probably expects the object. The two forms therefore have to live side by side. `serializer()` keeps its name, its return value and its output, and the string form is something a caller asks for explicitly through `idSerializer()`.

I also considered a flag on the existing serializer so that one class could handle both shapes. That does not fit well: the generated-style serializer is a singleton with one descriptor, and a format consults the descriptor before it calls any encoding method. Two shapes need two descriptors, so two serializer objects are the honest model. A separate nested class, `IdStringSerializer`, also leaves `$serializer` itself alone.

The new class delegates to the library's own string serializer instead of calling primitive methods on the encoder and decoder. Writing hands over `value.id`; reading takes the string that comes back and wraps it. I hold the delegate as a `KSerializer`, so the class relies only on the three operations every serializer has: serialize, deserialize and the descriptor. The cast to String on reading follows from that raw type and is safe for this delegate.

The descriptor is the part that makes map keys work, so it deserves care. `IdStringSerializer` returns the string serializer's descriptor unchanged, which tells a format that it is dealing with a primitive string. The cost is that the descriptor carries the name of a string rather than one of its own, so a schema tool would see a plain string. For a form whose whole point is to be indistinguishable from a plain string, I think that is acceptable.

Missing values need a different treatment in the two forms. The structure can arrive without its element, which is why the mask-taking constructor exists and throws when bit 0 is clear. A bare string has no elements to leave out: either the decoder yields a string or it fails with its own error. A mask would be meaningless there, so the new class uses the direct constructor, and its parameter check still rejects a null id.

That choice makes two comments in the class inaccurate. The direct constructor is described as being "without the serializer", yet one serializer now goes through it. The mask constructor is described as used by "the serializer", which becomes ambiguous once there are two. I reword both so that each says which form uses it, and I leave the constructors as they are. The introduction of the file also has to describe both forms.

An empty id deserves a thought. Neither constructor's comment or check speaks of blank text; the direct one only rejects null. So reading "" through the string form gives a ref whose id is the empty string. I keep it that way and do not invent a rule for one form only, because a ref that can be created directly ought to survive a round trip. If blank ids are ever to be refused, that belongs in the type and not in one of its serializers.

The forms are not interchangeable on reading. Given {"id":"exp-7"}, the string form does not look inside the object; the delegate asks for a string and the decoder fails. Given "exp-7", the structure form fails in turn. I prefer that to a reader that guesses, since guessing would need to inspect the input in a way tied to one particular format. Both sides of an exchange have to agree on the form, and the comment on the new class says so.

The compatibility risk is small. The companion gains a method and loses nothing, and it still has its implicit constructor, so code that creates a Companion and calls `serializer()` on it compiles as before. Both accessors return a raw `KSerializer`, which means a Kotlin caller will probably need the same kind of cast to `KSerializer<ExpenseRef>` that SplitRepository already makes. I keep the return type the same for both so that they are used alike.

A test should first pin the old form: `serializer()` on id "exp-7" still gives {"id":"exp-7"}. Next, `idSerializer()` should give "exp-7" and read it back to an equal ref. A map with ref keys should make the round trip as an ordinary JSON object under the default configuration, as that is the case that fails today. Finally, an object fed to the string form should fail, and an empty string should come back as an empty id, so that neither behaviour changes by accident.

@@ -1,7 +1,11 @@
 /*
- * Wraps a single expense id string and serializes it as a structure with one required element,
- * "id". Decoding records in a one-bit mask whether id was read, and the mask-taking constructor
- * throws when it was not. Encoding always writes id. Equality and hashing depend on id alone.
+ * Wraps a single expense id string. Equality and hashing depend on id alone. There are two
+ * serialized forms, and the caller picks one through the companion:
+ *
+ * - serializer() uses a structure with one required element, "id". Decoding records in a one-bit
+ *   mask whether id was read, and the mask-taking constructor throws when it was not. Encoding
+ *   always writes id.
+ * - idSerializer() uses the bare id string, for places that need a plain value, such as map keys.
  */
 package app.ixlaza.android.data;
 
@@ -27,14 +31,15 @@
     public static final ExpenseRef.Companion Companion = new ExpenseRef.Companion();
 
     /**
-     * Direct constructor, without the serializer; a null id is rejected by the parameter check.
+     * Direct constructor, for callers and for the bare string form; a null id is rejected by the
+     * parameter check.
      */
     public ExpenseRef(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
     }
 
-    // Used by the serializer: bit 0 of seen1 marks that the required id was read.
+    // Used by the structure form only: bit 0 of seen1 marks that the required id was read.
     public ExpenseRef(int seen1, String id) {
         // With bit 0 clear the constructor throws, through p0_2.e or the throw null after it, and
         // id is never assigned.
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * The structure form, {"id": ...} in JSON. Request payloads use it, so its shape must not
+     * change; IdStringSerializer covers the places where a structure does not fit.
+     */
     @sa.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final ExpenseRef.$serializer INSTANCE;
@@ -149,12 +158,70 @@
         }
     }
 
+    /**
+     * The bare string form: a ref is written as its id and nothing else.
+     *
+     * A format sees a plain string here, so a ref can be the key of a map that is written as an
+     * ordinary JSON object, and a list of refs becomes a list of strings. The two forms do not
+     * read each other's output; both sides of an exchange have to use the same one.
+     */
+    public static final class IdStringSerializer implements KSerializer {
+        public static final ExpenseRef.IdStringSerializer INSTANCE = new ExpenseRef.IdStringSerializer();
+        // Does the actual reading and writing; this class only wraps and unwraps the id.
+        private static final KSerializer delegate = StringSerializer.INSTANCE;
+
+        private IdStringSerializer() {}
+
+        /**
+         * Reads one string and wraps it. Input that is not a string fails in the decoder.
+         */
+        @Override
+        public final ExpenseRef deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            // A bare string has no elements that could be missing, so no mask is needed and the
+            // direct constructor is enough.
+            String id = (String)delegate.deserialize(decoder);
+            return new ExpenseRef(id);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            this.serialize(encoder, (ExpenseRef)value);
+        }
+
+        /**
+         * Writes the id as one string, without opening a structure.
+         */
+        public final void serialize(Encoder encoder, ExpenseRef value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            delegate.serialize(encoder, value.id);
+        }
+
+        /**
+         * Returns the descriptor of a plain string. Formats consult it to decide whether a value
+         * may stand as a map key, so it must not describe a structure.
+         */
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return delegate.getDescriptor();
+        }
+    }
+
     public static final class Companion {
         /**
-         * Returns the shared serializer singleton.
+         * Returns the shared serializer singleton of the structure form.
          */
         public final KSerializer serializer() {
             return ExpenseRef.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared serializer singleton of the bare string form, for map keys and other
+         * places that need a plain value.
+         */
+        public final KSerializer idSerializer() {
+            return ExpenseRef.IdStringSerializer.INSTANCE;
+        }
     }
 }
